Autostart entries only come as one flat list, sorted by risk and then by key. Entries of different kinds are mixed together, so a screen that wants a heading per kind has to group them, count the flagged ones and repeat the risk order itself.

Offer the entries split by kind, with the number of suspicious and notable entries for each kind. Kinds holding the riskiest entries should come first, and kinds of equal risk should follow the established kind order. Splitting must not need another request. The existing flat list, its order, the kind list and the keep/remove request body must stay as they are.

The fetch ends in a single `sortedWith`, whose comparator ranks suspicious as 0, notable as 1 and everything else as 2, and then compares keys without regard to case. The kind plays no part in that order. A long result therefore alternates between services, policies and other kinds wherever their keys happen to fall. The ranking is also written inline inside the fetch, so any code that wants to arrange the same entries differently has to copy it.

I want a separate function, `sectionsByKind`, that takes a list of entries and returns sections. Changing what `fetchAutostartEntries` returns is not an option, because Java code already calls it and presumably expects the flat list. A pure function also suits what probably happens after a remove decision: the caller drops the entry from the list it holds and splits that list again, without a second request. Each section is a small `KindSection` with the kind, its entries and two counts. I nest that class in the object so that it cannot clash with a top-level name elsewhere in the package.

The risk order has to be the same in both results, so I move the comparator into a private `riskiestFirst` and its ranking into a private `riskRank`. The fetch then sorts with `riskiestFirst`, which has the same three ranks and the same case-insensitive key comparison as before. The comment with the "a", "b", "A" example moves with the comparator, since that is what it describes. For suspicious "b", normal "A" and suspicious "a", the flat list is "a", "b", "A" under the present lines and remains so under the new ones.

`sectionsByKind` sorts its input before grouping. A fetched list is already in that order, but a caller may have joined or rearranged lists, and the section order depends on the first entry of each group being its riskiest. `groupBy` keeps the order of elements within a group, so one sort at the start is enough. I could rely on `groupBy` for the order of the sections too, because it returns groups in the order in which they are first met. However, two kinds of equal risk would then be ordered by whichever key sorts first, and headings would swap places when an entry is renamed or removed. I therefore sort the sections explicitly by the rank of their first entry and then by their position in `autostartKinds`.

Take a notable `winlogon` entry "b", a suspicious `explorer_policy` entry "c" and a normal `winlogon` entry "A". Today the only result is the flat list "c", "b", "A". With the new function, the first section is `explorer_policy` with "c", one suspicious and no notable entry. The second is `winlogon` with "b" and "A", no suspicious and one notable entry. If the input is instead a notable `explorer_policy` entry "x" and a notable `winlogon` entry "y", the flat list is "x", "y", but the `winlogon` section comes first because that kind stands earlier in `autostartKinds`.

An empty list gives no sections, and a kind without entries gets no section, so `first()` never meets an empty group. A kind outside `autostartKinds` gets -1 from `indexOf` and would lead the sections of equal risk. Its entries are still returned, which I prefer to dropping them, and fetched entries probably never carry such a kind. `autostartKinds` keeps its name and contents, since a risk card in the program checks membership in it. `actionRequest` is untouched as well. The file's opening comment needs to mention the new function, and also the sort order that the object now holds beside the kind list.

A test should pin down both examples above, with the counts as well as the order, because the second one fails if the sections are left in `groupBy` order. It should also pass the first example's entries in several input orders and expect equal sections each time. An empty input should return an empty list. For the flat list, a check on the "a", "b", "A" example guards the shared comparator against a later change made only with the sections in mind.

@@ -1,7 +1,8 @@
 /*
  * Fetches autostart entries, limits each field to a fixed set of values and sorts the entries so
- * the riskiest come first. actionRequest then builds the body for a keep or remove decision on one
- * entry. The object keeps no state beyond the allowed kind list.
+ * the riskiest come first. sectionsByKind splits such a list into one section per kind, and
+ * actionRequest builds the body for a keep or remove decision on one entry. The object keeps no
+ * state beyond the allowed kind list and the sort order.
  */
 package app.family
 
@@ -28,6 +29,20 @@
         "explorer_policy",
     )
 
+    // Entries are ranked 0, 1 and 2 by risk, then by key ignoring case. Suspicious
+    // "b", normal "A" and suspicious "a" therefore sort as "a", "b", "A".
+    private val riskiestFirst =
+        compareBy<AutostartItem> { riskRank(it.risk) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER, AutostartItem::key)
+
+    /** The entries of one kind, riskiest first, with the number of flagged ones among them. */
+    data class KindSection(
+        val kind: String,
+        val items: List<AutostartItem>,
+        val suspiciousCount: Int,
+        val notableCount: Int,
+    )
+
     suspend fun fetchAutostartEntries(api: ApiClient): List<AutostartItem> {
         val body = api.get("/api/account/autostart") as JsonObject
         return body.getArray("items").mapNotNull { item ->
@@ -43,13 +58,7 @@
                 deviceId = item.getString("deviceId"),
                 seenAt = item.getString("seenAt"),
             )
-        }.sortedWith(
-            compareBy<AutostartItem> {
-                // Entries are ranked 0, 1 and 2 by risk, then by key ignoring case. Suspicious
-                // "b", normal "A" and suspicious "a" therefore sort as "a", "b", "A".
-                when (it.risk) { "suspicious" -> 0; "notable" -> 1; else -> 2 }
-            }.thenBy(String.CASE_INSENSITIVE_ORDER, AutostartItem::key),
-        )
+        }.sortedWith(riskiestFirst)
     }
 
     /** Builds the keep/remove action body for an entry; only these two actions are accepted. */
@@ -61,4 +70,24 @@
             "action" to action,
         )
     }
+
+    /**
+     * Splits entries into one section per kind present, without a request. Sections are ordered
+     * by their riskiest entry, ties in the order of [autostartKinds].
+     */
+    fun sectionsByKind(items: List<AutostartItem>): List<KindSection> =
+        items.sortedWith(riskiestFirst)
+            .groupBy { it.kind }
+            .map { (kind, entries) ->
+                KindSection(
+                    kind = kind,
+                    items = entries,
+                    suspiciousCount = entries.count { it.risk == "suspicious" },
+                    notableCount = entries.count { it.risk == "notable" },
+                )
+            }
+            .sortedWith(compareBy({ riskRank(it.items.first().risk) }, { autostartKinds.indexOf(it.kind) }))
+
+    private fun riskRank(risk: String): Int =
+        when (risk) { "suspicious" -> 0; "notable" -> 1; else -> 2 }
 }
